The spin box's setters for the value model, editor and renderer fail badly when handed something unusable. They take the old part out, fire events and overwrite the field, and only then hit a bare NullPointerException. The box is left with no model listener, no editor or an empty render area. The same happens when a subclass's arrow factory returns null during a look-and-feel change. The box loses its arrows and its timer.

Unusable input should be rejected up front, before anything changes, with an exception that says what was wrong. This includes a null model passed to the constructor, which is accepted silently today.

Today setValueModel takes the old model, removes the shared listener l from it, stores the new model, fires the "valueModel" property event and only then calls valueModel.addValueListener(l). Its own comment admits that a null model "is not accepted here" even though the field and the event are already set by the time the call fails. So setValueModel(null) on a box that holds model M goes like this. M loses l and stops notifying the box. The field becomes null. Listeners hear M change to null. Then a NullPointerException with no message comes out of the last line. The box is left in a state that no caller asked for, and the exception says nothing about the cause.

The constructor case is odd in another way. On the first call the old model is also null, so the "same model is a no-op" test returns early, and a null model passed to the constructor is taken silently. I reorder setValueModel so that the null check comes first and throws an IllegalArgumentException that says the value model must not be null. The constructor therefore rejects null as well, which matches what the comment already says is the rule. The concrete subclass probably always hands over a real model, but that still has to be checked. I add an @throws line to the constructor's Javadoc so the rule is written where callers look.

setEditor follows the same pattern. It removes the old editor component and its focus and key listeners, assigns this.editor, and then, when editable, calls editor.getEditorComponent() and adds it. A null editor fails there after the old one is gone. An editor whose component is null fails inside add(null). When the box is not editable, a null component is accepted and only blows up later, because layout sets bounds on the editor component every time, whichever view is showing, and swapEditorRenderer removes it and its listeners unconditionally. So the component is required in every mode. I check both the editor and its component before the old editor is touched. Each check throws an IllegalArgumentException, and the message for a null component names the editor's class.

setRenderer has the same weakness in a form that is easier to see. It removes the old renderer's component from renderPanel and detaches rl, assigns the field, and then calls this.renderer.getComponent. Take setRenderer(null) on a working box. The label disappears from renderPanel, the field becomes null, and a NullPointerException follows. The render area stays empty, and any later doLayout, or paint when not editable, fails again. A renderer that returns a null component gets as far as renderPanel.add(null).

For the renderer check there is a point of order. I could ask the new renderer for its component with the current value before removing the old one. The default renderer is a single label that rewrites its text on each call, and the test suite re-sets the same renderer instance. If I asked the new renderer with the value first, the removal step would then call getComponent with null, but the later call with the value would restore the label's text. So I probe the new renderer with null, the same way the removal step asks. The renderer contract says the component is the same for every value, so that probe is a fair test. The existing order of the old-null and then new-value calls stays as it is, and the final text is right. For the default renderer the probe only sets the text to " " one extra time before it gets the real value.

configureArrowButtons runs on every setUI, and so on every updateUI. It first removes both arrows, stops the timer and sets buttonTimer to null, and only then calls createIncrArrow and createDecrArrow. These are protected hooks, so a subclass can override them. If one returns null, add(null) throws, and the box is left with no arrows and a null timer. After that setContinuousScroll, mousePressed and keyPressed all dereference fields that are gone. I build both new buttons first and check each one. A null result throws an IllegalStateException naming the subclass and the factory method. Only after that are the old buttons and timer discarded. IllegalStateException fits here better than IllegalArgumentException because the bad value comes from the subclass's own hook, not from a caller's argument. The later add calls use the buttons that were already made instead of calling the factories a second time.

I considered a softer approach: accept null and fall back to a default editor, renderer or model. The class already has DefaultEditor and DefaultRenderer. But a silent fallback hides the caller's mistake, and for the model there is no sensible default to swap in mid-life while listeners are attached. I also considered catching the exception and rolling back. That would be far more code than simply validating first, and every one of these setters can decide whether its input is usable before it changes anything.

The null checks on getValueModel() scattered through setRenderer, setValue and the layout code stay in place. A subclass can still write the protected field directly, so they still protect something. I also leave the comment on preferredWidthOfView, which says a non-null model is needed, unchanged because it is still true.

The normal paths must not change. setEditor(getEditor()) still removes the editor's listeners and adds them back, so l stays registered exactly once on the editor component. setRenderer(getRenderer()) in non-editable mode still leaves l on the box exactly once. Re-setting the same model still returns early without firing an event, because the null check only rejects null and the identity test follows it unchanged. The new checks call getEditorComponent and getComponent once more, which for the shipped editor and renderer have no effect beyond the label text noted above.

Tests should pin several things down. After setValueModel(null) on a box, an IllegalArgumentException is thrown, getValueModel() still returns the old model, and that model still carries the box's listener, so setValue still reaches value listeners. setEditor(null) and setRenderer(null) throw IllegalArgumentException, and the key-listener counts the suite already checks are still 1 afterwards. A renderer whose getComponent returns null is rejected, and the old label stays inside renderPanel. A subclass whose createIncrArrow returns null makes updateUI throw IllegalStateException, while getIncrementArrow() still returns the previous button and setContinuousScroll(true) still works.

One edge remains in construction. If a subclass factory returns null, the constructor now throws IllegalStateException with a message instead of a NullPointerException from add. Both abort construction, so only the exception type and message change. A null model, editor or renderer passed to a constructor now ends it with an IllegalArgumentException before any arrows are built. I note every exception in the Javadoc of the method that throws it.

@@ -114,6 +114,8 @@
    * @param valueModel        The data model to use.
    * @param editor            The editor to use.
    * @param renderer          The renderer to use.
+   * @throws IllegalArgumentException if the model, editor or renderer is <code>null</code>, or
+   *         the editor or renderer has no component.
    */
   public AbstractSpinBox(JCValueModel valueModel, JCSpinBoxEditor editor,
       JCSpinBoxRenderer renderer) {
@@ -212,8 +214,14 @@
    * Sets the value model.
    *
    * @param valueModel The data model.
+   * @throws IllegalArgumentException if <code>valueModel</code> is <code>null</code>.
    */
   public void setValueModel(JCValueModel valueModel) {
+    // A null model is rejected before anything changes, so the old model keeps its listener and
+    // no property event fires.
+    if (valueModel == null) {
+      throw new IllegalArgumentException("The value model of a spin box must not be null");
+    }
     JCValueModel oldValueModel = getValueModel();
     // Setting the same model is a no-op, so l is not added a second time.
     if (oldValueModel == valueModel) {
@@ -224,8 +232,6 @@
     }
     this.valueModel = valueModel;
     firePropertyChange("valueModel", oldValueModel, valueModel);
-    // A null model is not accepted here. The field and the property event are already set before
-    // this call.
     valueModel.addValueListener(l);
     return;
   }
@@ -306,10 +312,25 @@
 
   /**
    * Configures the increment and decrement arrow buttons.
+   *
+   * @throws IllegalStateException if <code>createIncrArrow</code> or <code>createDecrArrow</code>
+   *         returns <code>null</code>.
    */
   public void configureArrowButtons() {
 
-    // This runs again on every setUI, so the old buttons and running timer are discarded first.
+    // The new arrows are made and checked before anything is discarded, so a factory that returns
+    // null leaves the current buttons and timer working.
+    JButton newUpArrow = createIncrArrow();
+    if (newUpArrow == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".createIncrArrow() returned null; an increment arrow button is required");
+    }
+    JButton newDownArrow = createDecrArrow();
+    if (newDownArrow == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".createDecrArrow() returned null; a decrement arrow button is required");
+    }
+    // This runs again on every setUI, so the old buttons and running timer are discarded next.
     // Otherwise stale arrows would stay as children and a timer would keep firing.
     if (upArrow != null) {
       remove(upArrow);
@@ -323,8 +344,8 @@
       buttonTimer.stop();
     }
     buttonTimer = null;
-    add(upArrow = createIncrArrow());
-    add(downArrow = createDecrArrow());
+    add(upArrow = newUpArrow);
+    add(downArrow = newDownArrow);
     // This pushes the current enabled state onto the freshly made buttons.
     setEnabled(isEnabled());
     // Arrows never take focus on click, so typing in the editor is not interrupted.
@@ -435,10 +456,21 @@
    * Sets the spin box's editor.
    * 
    * @param editor The editor for the spin box.
+   * @throws IllegalArgumentException if <code>editor</code> is <code>null</code> or has no
+   *         editor component.
    * @see javax.swing.ComboBoxEditor
    */
   public void setEditor(JCSpinBoxEditor editor)
   {
+    // The editor is checked before the old one is taken out, so a bad editor leaves the spin box
+    // as it was. Its component is needed even when not editable, as layout sizes it every time.
+    if (editor == null) {
+      throw new IllegalArgumentException("The editor of a spin box must not be null");
+    }
+    if (editor.getEditorComponent() == null) {
+      throw new IllegalArgumentException("Spin box editor " + editor.getClass().getName()
+          + " returned a null editor component");
+    }
     JCSpinBoxEditor oldEditor = this.editor;
     if (this.editor != null) {
       remove(this.editor.getEditorComponent());
@@ -478,10 +510,21 @@
    * Sets the spin box's renderer.
    * 
    * @param renderer The renderer to use.
+   * @throws IllegalArgumentException if <code>renderer</code> is <code>null</code> or returns a
+   *         <code>null</code> component.
    * @see javax.swing.ListCellRenderer
    */
   public void setRenderer(JCSpinBoxRenderer renderer)
   {
+    // The renderer is checked before the old one is taken out. It is asked with null, as removal
+    // asks it, since it must hand back the same component for every value.
+    if (renderer == null) {
+      throw new IllegalArgumentException("The renderer of a spin box must not be null");
+    }
+    if (renderer.getComponent(this, null) == null) {
+      throw new IllegalArgumentException("Spin box renderer " + renderer.getClass().getName()
+          + " returned a null component");
+    }
     JCSpinBoxRenderer oldRenderer = this.renderer;
     if (this.renderer != null) {
       Component c = this.renderer.getComponent(this, null);
